ContentDataInfoView rows carry state over when they are bound again. If a DataTextInformation has no marginTop or no text, the row keeps the padding or text of the data bound before it. A row that once held a link also keeps its link touch handling as plain text. Binding a prebuilt spannable with a click target also changes the caller's own object each time. Each binding should depend only on its own data: whatever that data leaves out should return to what the row had before it was bound, and the caller's spannable should stay untouched.

bindData treats the dot and the divider differently from everything else. Those two are written on every call, because each has a boolean that maps to VISIBLE or GONE. The padding, the text and the movement method are only written when the data has something to say about them. If marginTop is null, or no text source is usable, the view silently keeps what an earlier call put there.

That is harmless for a view that is bound once, but this view is also used in lists. TextInformationAdapter creates it from parent.context alone, so its rows are probably recycled and bound to many DataTextInformation objects in turn. In that setting "leave it as it was" means "leave it as the previous item had it", and what a row looks like depends on scrolling order.

Take a row whose root starts with a padding of 8, 4, 8, 4 pixels. It is first bound with content "Seen near the station", contentClick "station" and a marginTop that resolves to 16 pixels, and then with content "No movement", no contentClick and no marginTop. Under the present lines the second binding changes the text, but the padding stays 0, 16, 0, 0 and the movement method is still LinkMovementMethod. With the new lines, the second binding puts back 8, 4, 8, 4 and the movement method the text view started with, which is null unless the layout set one.

The leftover movement method is more than cosmetic. Setting a non-null movement method on a TextView also makes it clickable, long-clickable and focusable, so a plain row that used to be a link can swallow touches meant for the row around it. Setting the movement method back to null clears the clickable and long-clickable flags again, so I need no separate code for them.

There are two obvious ways to fix this. One is to reset to fixed defaults: empty text, zero padding and no movement method. I reject that because the view can also be configured from XML, where DI_content supplies a text, and the theft alert dialogs hold such views as timeInfo and locationInfo. A binding that only wants to change the divider would then wipe the configured text. The other way is to remember what the view had before bindData touched it and fall back to that, which keeps a first binding as it is today for padding and text. I choose the second.

The saved text and movement method are taken together at the start of the text handling, the first time bindData runs. By then the init block has applied the attributes, and an owner has had the chance to set something through the binding. The padding is saved later, only when the first marginTop is about to replace it. A view that never receives a marginTop therefore never has its padding rewritten. I store start and end rather than left and right, because the present code already uses setPaddingRelative and the restored values should follow the layout direction in the same way.

The two branches order their text sources differently, and I keep both orders. With a click target, non-empty content wins, then the string resource, then the spannable. Without one, the present code applies all three in sequence, so the spannable beats the resource and the resource beats the content. I write the plain case as a single expression in that same order, ending in the saved text. An empty but non-null content still counts as text there and still blanks the row. For the resource I use getText rather than getString, because setText with a resource id keeps styling from the string resource and getString would drop it.

A click target without any usable text needs a decision. Today the movement method is installed before the text is known, and the old text stays. If the XML text is "Unknown" and the data has contentClick "map" but no content, the row should show "Unknown" without link handling, since no link was built. I therefore install LinkMovementMethod only where a spannable is actually shown, and let the remaining case restore both saved values.

The spannable problem is separate in cause but belongs to the same goal. When neither content nor contentRes gives text, the code uses dataInfo.spannableStringContent itself and calls applyClickSpan and possibly applyBoldSpan on it. These helpers probably add one span per call to the object they receive. If a spannable reading "Open map" with target "map" is bound three times, the caller's object ends up with three click spans, where one was intended. The leftover spans would also show up if the same object were later bound without a click target. Wrapping it in a new SpannableString copies the text and existing spans, so each binding decorates only its own copy. The content path already creates a fresh SpannableString and needs nothing.

setViewBinding also has to take part. The saved values describe the views of one particular binding, and restoring them onto the views of another would be wrong. When a different instance arrives, both saved values are dropped; the next bindData takes the text and movement method afresh, and the next marginTop the padding. Passing the same instance again keeps them, since the views have already been overwritten and saving again would record bound data as the starting state.

There is one difference that an owner could notice. Text set directly on tvContent after the first bindData call no longer survives a later binding without text, and the same goes for padding changed after a marginTop was applied. That follows from the goal, because bindData cannot tell such a value from a leftover of the previous item. Callers that pass their text in DataTextInformation see no difference.

Tests should bind one view twice and compare it with its state before binding: a link row followed by a plain row, a marginTop followed by none, and a text followed by data without any. Another should bind the same spannable several times and check that the number of spans in the caller's object does not grow. A first binding without text on a view with XML content should still show that content, and replacing the binding should make the next call save the new views' values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,22 @@
      */
     private var binding: ItemContentDataInfoBinding? = null
 
+    /**
+     * Text and movement method of tvContent before the first bindData call. bindData falls back to
+     * them, so a recycled row keeps neither the text nor the link handling of the previous data.
+     */
+    private var initialText: InitialText? = null
+
+    /**
+     * Padding of the root before the first marginTop replaced it. It stays null until a marginTop
+     * is applied, because until then there is nothing to restore.
+     */
+    private var initialPadding: InitialPadding? = null
+
+    private class InitialText(val text: CharSequence?, val movementMethod: MovementMethod?)
+
+    private class InitialPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
     init {
         binding = ItemContentDataInfoBinding.inflate(LayoutInflater.from(context), this)
         applyAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -40,6 +57,12 @@
     }
 
     fun setViewBinding(binding: ItemContentDataInfoBinding?) {
+        // The saved values describe the views of the old binding, so they must not be restored
+        // onto the views of another one.
+        if (this.binding !== binding) {
+            initialText = null
+            initialPadding = null
+        }
         this.binding = binding
     }
 
@@ -85,13 +108,24 @@
         binding?.rlDot?.setVisibility(if (dataInfo.isShowFirstDot) VISIBLE else GONE)
         binding?.viewDivider?.setVisibility(if (dataInfo.isShowDivider) VISIBLE else GONE)
         // marginTop is a dimension resource id applied as top padding, with start, end and bottom
-        // reset to zero. When it is null, the existing padding is left as it was.
-        dataInfo.marginTop?.let {
-            binding?.root?.setPaddingRelative(0, context.resources.getDimensionPixelSize(it), 0, 0)
+        // reset to zero. When it is null, the padding from before the first marginTop comes back.
+        binding?.root?.let { root ->
+            val marginTop = dataInfo.marginTop
+            if (marginTop != null) {
+                if (initialPadding == null) {
+                    initialPadding = InitialPadding(
+                        root.paddingStart, root.paddingTop, root.paddingEnd, root.paddingBottom
+                    )
+                }
+                root.setPaddingRelative(0, context.resources.getDimensionPixelSize(marginTop), 0, 0)
+            } else {
+                initialPadding?.let { root.setPaddingRelative(it.start, it.top, it.end, it.bottom) }
+            }
         }
         binding?.tvContent?.let { tvContent ->
+            val initial = initialText
+                ?: InitialText(tvContent.text, tvContent.movementMethod).also { initialText = it }
             if (dataInfo.contentClick != null) {
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
                 val fullContent = when {
                     !dataInfo.content.isNullOrEmpty() -> dataInfo.content
                     dataInfo.contentRes != null -> tvContent.context.getString(dataInfo.contentRes)
@@ -100,10 +134,10 @@
                 val spannable = if (!fullContent.isNullOrEmpty()) {
                     SpannableString(fullContent)
                 } else {
-                    dataInfo.spannableStringContent
+                    // A copy, because the spans applied below would otherwise pile up in the
+                    // caller's own spannable with every binding.
+                    dataInfo.spannableStringContent?.let { SpannableString(it) }
                 }
-                // If no source yields non-empty text, the text view keeps whatever it showed
-                // before.
                 if (!spannable.isNullOrEmpty()) {
                     spannable.applyClickSpan(
                         target = dataInfo.contentClick,
@@ -114,15 +148,22 @@
                             target = dataInfo.contentClick
                         )
                     }
+                    tvContent.movementMethod = LinkMovementMethod.getInstance()
                     tvContent.text = spannable
+                } else {
+                    // No source yields non-empty text, so there is no link to show either.
+                    tvContent.movementMethod = initial.movementMethod
+                    tvContent.text = initial.text
                 }
             } else {
-                // All three sources are applied in order, so a later non-null one overwrites an
-                // earlier one: the spannable beats the resource, and the resource beats plain
-                // content.
-                dataInfo.content?.let { tvContent.text = it }
-                dataInfo.contentRes?.let { tvContent.setText(it) }
-                dataInfo.spannableStringContent?.let { tvContent.text = it }
+                // The spannable beats the resource, and the resource beats plain content. The
+                // initial text is used only when all three are null. getText keeps the styling of
+                // the string resource.
+                tvContent.movementMethod = initial.movementMethod
+                tvContent.text = dataInfo.spannableStringContent
+                    ?: dataInfo.contentRes?.let { tvContent.context.getText(it) }
+                    ?: dataInfo.content
+                    ?: initial.text
             }
         }
     }
